The item tests leave several activation paths unchecked. Rec keeps only the last request, so a link opened twice or an alert added after an open would still pass. Nothing covers a button without confirm, a confirm on a plain link, cancelling a pers list, or actually choosing from an anchor that only reports it opens a list. Space widths are checked only at 50%, and hidden items only in a right-aligned row. These paths should be pinned down so a change in how items open links, lists or dialogs, or in how rows lay out, breaks a test.

The recorder in these tests, Rec, overrides open, show and alert. open writes "href|action|param" into opened, alert writes "title:text" into the same field, and show keeps the last Displayable. That is enough to check what the last request was, but not how many there were. In buttonsConfirmParamAndBack the OK command must leave "b.html|null|x=1" in opened. An item that opened the link twice, or opened it once when the Alert was shown and again on OK, would leave the same string behind. The cancel check before it is assertNull on opened, which does catch an open on cancel. It cannot catch an open followed by a reset, so the count is the stronger check.

So I want Rec to count requests. A plain int incremented in open and in alert does that. show is left alone on purpose, because showing an Alert or a List is not a request to the page in the sense the tests care about; it is already captured in shown. The counter is defined by the change itself, so nothing outside the test depends on it.

With the counter in place, the existing button test can say more. After the cancel command it should be 0. After OK it should be exactly 1. After the Back button it should be 2. For the markup in that test, the old assertions already fix the strings. The new ones add that the confirm flow asks the page for exactly one open, and the back button for one more.

The confirm flow is only tested on a button today. The markup carries button="1", w, href, param, confirm and btn_yes all at once. That leaves two questions open. Does a button without confirm open at once, with no dialog? Does confirm on an ordinary link behave the same as on a button? For the first I load a single button with href="d.html" and param="p=3". Activating it should leave shown null and opened "d.html|null|p=3", with one request. The null action in the middle follows the pattern of the existing "b.html|null|x=1", where no action attribute was given either.

For the second I load an anchor with href="c.html" and confirm="Really?" and no button attribute. The link pieces are already cast to Cell in linkPiecesFocusAsOneGroup, so casting child 0 to Cell is in keeping with the file. Activating it should show an Alert whose string is "Really?". A cancel command should open nothing. I also want to pin down that a cancelled confirm does not stick. So I clear shown, activate again, and expect a fresh Alert with still nothing opened. Then an OK command should open "c.html|null|null" with the counter at 1. That covers the whole sequence, not just the final state. Here I build the OK command with the label "Yes" rather than "Go", since no btn_yes is given. The existing test suggests the item goes by the command type, OK versus CANCEL, and the label should probably not matter. If it does, that is worth knowing.

The pers list in figuresChangeAndLinks has the same gap. The test activates the list item, selects index 1 and fires SELECT_COMMAND, expecting "x?v=b%20c|null|null". Leaving the list without choosing is never exercised. Before the selection I send a cancel command to the list item with the List as displayable and expect opened to stay null. After the "b c" selection I check the counter is 1, so the cancel really did nothing and the select did one thing.

I also reactivate the list and choose index 0. With lst="a|b c" the first entry is "a", which has nothing to encode, so the expected result is "x?v=a|null|null". The two entries together show that the encoding touches only the space, and that the item rebuilds the URL from lst_action each time rather than appending to the previous result. The hint item that follows still overwrites opened with "T:H", so the later assertion is unaffected.

The anchor with a title and lst is checked only through Cell.opensList in inertPressableAndListPerKind. Nobody ever activates it, so the list behaviour is only tested on pers items. I add a separate case with title="t", lst="a b|c" and lst_action="y?q=", loaded against Rec. Activating it should show a List with two entries, the first being "a b". Selecting index 0 and firing SELECT_COMMAND on the anchor should open "y?q=a%20b|null|null", once. size and getString are plain lcdui List methods, and the file already imports the whole package. I keep the single-anchor markup so child 0 is certainly the anchor. The text "s" is one word, so it should not be split into pieces that shift the index.

Widths of spaces are tested only through w="50%" in the first test, compared with width() / 2. A single percentage cannot show that the value is read, rather than, say, any percentage meaning half. A separate page with a 25% space, a break, a 100% space, a break and an hr with h="3" checks a quarter and a full share as well. It also checks the rule's full width and its height of 3. As in the first test, the br is a child of its own. That puts the three items at indices 0, 2 and 4. I stay away from asserting vertical positions, because an empty or zero-height item's row height is not something the existing tests pin down. Only the break-after-break case is, and it depends on the preceding font.

The last gap is in the row layout with Hidden items. The existing case right-aligns with setAlignment(2) in a 100-pixel row. It checks that b ends at 100 and that a ends where b starts, so the hidden items take no width. It says nothing about a row where a hidden item comes first, and nothing about the other alignment. I build a row that starts with a Hidden, then a, another Hidden, then b. I call setAlignment(0), which is probably the left-aligned default, and lay it out at x 0 with width 100. a should start at 0, b should start exactly at a's right edge, and b's right edge must not pass 100.

If alignment 0 turns out not to mean left, that assertion fails loudly. A new constant elsewhere would not hide it. I do not add a Hidden with a null value here, because the existing test already covers that closing case and I do not want this one to depend on it.

Some alternatives the file suggests I pass over. I could fold the new cases into the existing methods, for example extend buttonsConfirmParamAndBack with more markup. That would shift the child indices the current assertions rely on and tangle the failures. Separate methods keep each path's failure readable. I could also make Rec keep a list of every request instead of a count. That is more than these checks need, and the last-value field already tells which request came last.

The header comment describes what the suite covers, so it has to mention the counting, the confirm on links, the cancelled dialogs and lists, and the alignment cases. Every old assertion stays as it is. The only changes to existing test methods are extra steps and checks inserted among them.

@@ -1,9 +1,10 @@
 /*
  * Tests how page items are built, laid out and activated. Some pages are shown on the shared
- * Screen through Host; others are laid out against Rec, a page context that records the opens,
- * displays and alerts the items ask for instead of carrying them out. Checks cover widths, pieces
- * of split text, confirm dialogs, lists, animation ticks, which items are inert, pressable or open
- * a list, focus groups and row heights.
+ * Screen through Host; others are laid out against Rec, a page context that records and counts
+ * the opens, displays and alerts the items ask for instead of carrying them out. Checks cover
+ * widths, pieces of split text, confirm dialogs on buttons and plain links, cancelled dialogs and
+ * lists, lists opened from figures and anchors, animation ticks, which items are inert, pressable
+ * or open a list, focus groups, row heights and hidden items in rows aligned either way.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
          */
         String opened;
         Displayable shown;
+        /**
+         * Counts every open and alert, so a test can tell that nothing was asked twice.
+         */
+        int requests;
 
         Rec() {
             super(Host.screen());
@@ -32,6 +37,7 @@
 
         public void open(String href, String action, String param) {
             opened = href + "|" + action + "|" + param;
+            requests++;
         }
 
         public void show(Displayable d) {
@@ -40,6 +46,7 @@
 
         public void alert(String title, String text) {
             opened = title + ":" + text;
+            requests++;
         }
 
         /**
@@ -109,10 +116,46 @@
         // null action.
         buy.commandAction(new Command("No", Command.CANCEL, 1), ask);
         assertNull(rec.opened);
+        assertEquals(0, rec.requests);
         buy.commandAction(new Command("Go", Command.OK, 1), ask);
         assertEquals("b.html|null|x=1", rec.opened);
+        // The OK command opens the link exactly once.
+        assertEquals(1, rec.requests);
         ((Cell) child(page, 1)).activate();
         assertEquals("null|back|null", rec.opened);
+        assertEquals(2, rec.requests);
+    }
+
+    @Test
+    public void buttonWithoutConfirmOpensAtOnce() {
+        Rec rec = new Rec();
+        PageLayout page = load(rec, "<a button=\"1\" href=\"d.html\" param=\"p=3\">D</a>");
+        ((Cell) child(page, 0)).activate();
+        // Without confirm there is no dialog: the link opens straight away, once.
+        assertNull(rec.shown);
+        assertEquals("d.html|null|p=3", rec.opened);
+        assertEquals(1, rec.requests);
+    }
+
+    @Test
+    public void confirmOnPlainLinkCanBeCancelledAndAskedAgain() {
+        Rec rec = new Rec();
+        PageLayout page = load(rec, "<a href=\"c.html\" confirm=\"Really?\">c</a>");
+        Cell link = (Cell) child(page, 0);
+        link.activate();
+        Alert ask = (Alert) rec.shown;
+        assertEquals("Really?", ask.getString());
+        link.commandAction(new Command("No", Command.CANCEL, 1), ask);
+        assertNull(rec.opened);
+        // A second activation asks again rather than remembering the cancelled answer.
+        rec.shown = null;
+        link.activate();
+        ask = (Alert) rec.shown;
+        assertNotNull(ask);
+        assertNull(rec.opened);
+        link.commandAction(new Command("Yes", Command.OK, 1), ask);
+        assertEquals("c.html|null|null", rec.opened);
+        assertEquals(1, rec.requests);
     }
 
     @Test
@@ -136,11 +179,21 @@
         assertEquals(14, page.getFocusType());
         list.activate();
         List choice = (List) rec.shown;
+        // Leaving the list with a cancel command opens nothing.
+        list.commandAction(new Command("No", Command.CANCEL, 1), choice);
+        assertNull(rec.opened);
         choice.setSelectedIndex(1, true);
         // Choosing the second entry, "b c", appends it with its space encoded as %20 to
         // lst_action.
         list.commandAction(List.SELECT_COMMAND, choice);
         assertEquals("x?v=b%20c|null|null", rec.opened);
+        assertEquals(1, rec.requests);
+        // The first entry, "a", needs no encoding and is appended to lst_action afresh.
+        list.activate();
+        choice = (List) rec.shown;
+        choice.setSelectedIndex(0, true);
+        list.commandAction(List.SELECT_COMMAND, choice);
+        assertEquals("x?v=a|null|null", rec.opened);
         ((FrameItem) child(page, 1)).activate();
         // An item with a hint alerts its title and hint.
         assertEquals("T:H", rec.opened);
@@ -154,6 +207,17 @@
         // ic="3" makes three icon children, and the last one is 12 pixels wide.
         assertEquals(3, page.getChildCount());
         assertEquals(12, child(page, 2).bounds.getWidth());
+    }
+
+    @Test
+    public void spacesAndRulesTakeTheirOwnWidths() {
+        PageLayout page = Host.load("<page><space w=\"25%\"/><br/><space w=\"100%\"/><br/><hr h=\"3\"/></page>");
+        // The breaks are children too, so the spaces are at 0 and 2 and the rule at 4: a quarter
+        // and a full share of the page, then a full-width rule 3 pixels high.
+        assertEquals(width() / 4, child(page, 0).bounds.getWidth());
+        assertEquals(width(), child(page, 2).bounds.getWidth());
+        assertEquals(width(), child(page, 4).bounds.getWidth());
+        assertEquals(3, child(page, 4).bounds.getHeight());
     }
 
     @Test
@@ -234,6 +298,23 @@
     }
 
     @Test
+    public void anchorWithTitleAndListOpensItsList() {
+        Rec rec = new Rec();
+        PageLayout page = load(rec, "<a title=\"t\" lst=\"a b|c\" lst_action=\"y?q=\">s</a>");
+        Cell anchor = (Cell) child(page, 0);
+        assertTrue(Cell.opensList(anchor));
+        anchor.activate();
+        List choice = (List) rec.shown;
+        // The list holds the two entries of lst in order.
+        assertEquals(2, choice.size());
+        assertEquals("a b", choice.getString(0));
+        choice.setSelectedIndex(0, true);
+        anchor.commandAction(List.SELECT_COMMAND, choice);
+        assertEquals("y?q=a%20b|null|null", rec.opened);
+        assertEquals(1, rec.requests);
+    }
+
+    @Test
     public void linkPiecesFocusAsOneGroup() {
         PageLayout page = Host.load("<page><a href=\"a\">one two three</a><br/><a href=\"b\">next</a></page>");
         // The link's text is split into three pieces that are focused as a group; moving on to
@@ -273,4 +354,23 @@
         assertEquals(100, b.bounds.getRight());
         assertEquals(b.bounds.getX(), a.bounds.getRight());
     }
+
+    @Test
+    public void hiddenChildrenTakeNoWidthInALeftAlignedRow() {
+        PageContext ctx = Host.screen().page;
+        Container row = new Container(ctx);
+        EditableField a = new EditableField("a", 0, ctx);
+        EditableField b = new EditableField("b", 0, ctx);
+        row.addChild(new Hidden("h", "1", ctx));
+        row.addChild(a);
+        row.addChild(new Hidden("mid", "2", ctx));
+        row.addChild(b);
+        row.setAlignment(0);
+        // With alignment 0, a starts at the left edge even after a hidden item, and b follows it
+        // directly, inside the 100-pixel row.
+        row.layoutChildren(0, 0, 100);
+        assertEquals(0, a.bounds.getX());
+        assertEquals(a.bounds.getRight(), b.bounds.getX());
+        assertTrue(b.bounds.getRight() <= 100);
+    }
 }
